When a script helper fails, the script author often cannot tell what went wrong. A failed system parameter lookup does not say which parameter was asked for. A static call by name hides the called method's own exception inside a reflection wrapper, gives a bare NullPointerException if the method is not static, and does not say which class or argument type failed to load, or which arguments did not fit. Failures should name the parameter, class, argument position or method involved, and exceptions thrown by the called method should reach the script directly. Successful calls must behave as today.

These helpers are called from scripts, so the exception text is often all the author has to go on. The context classes for action buttons and for note rules both extend this class, which means that whatever message leaves here is probably what ends up in front of someone debugging a script. I want each failure to carry the name the script passed in, without altering anything on the successful path.

The parameter lookup is the simplest case. Today it builds an IllegalStateException from the caught exception alone, so its message is just the text of that cause. If the lookup fails with something generic, the value of nome is lost. I keep the same exception type, the same CORE_E01125 code and the same cause, and only put the parameter name in front of the cause's text. Code that catches IllegalStateException still catches it.

The static call has several separate weaknesses. The worst is that method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Calling java.lang.Integer, parseInt, with argument type java.lang.String and the value "abc" currently surfaces as that wrapper, with the useful NumberFormatException one level down. With the new handling the NumberFormatException itself leaves the helper, with its text about the input string "abc". A script can then catch the type the method really declares.

Unwrapping needs a little care because getCause returns a Throwable, while the helper declares only Exception. I rethrow the cause when it is an Exception, rethrow it as an Error when it is one, and fall back to the wrapper for anything else. The alternative would be to keep the wrapper and build a better message around it, but that still forces scripts to dig through causes. The cost is that a script catching InvocationTargetException explicitly stops matching, so the task has to state this outcome openly, and it does.

The second weakness is an instance method. getMethod finds public methods whether or not they are static, and the null receiver then gives a NullPointerException that says nothing about the script's mistake. For java.lang.String and length with no arguments, the present code fails exactly that way. I check the modifiers before invoking and throw an IllegalArgumentException reading "Metodo nao estatico: public int java.lang.String.length()". Catching the NullPointerException from invoke instead would be less precise, because it would not by itself say why it was raised.

The third is arguments that do not fit the signature. Reflection rejects them with an IllegalArgumentException that mentions neither the method nor what was passed. I considered comparing the counts myself up front, but that would cover only half the problem and repeat part of reflection's own rules. Catching the IllegalArgumentException around invoke covers both count and type. It is also unambiguous, since the same exception thrown inside the target arrives wrapped and takes the other branch. Passing an empty array to parseInt then reports received types "()" against the full signature, with the original exception kept as cause.

Listing the received types rather than the values is deliberate. The mismatch is about types, and values could be long or have costly string forms. A null element is listed as null, and a null array reads the same as an empty one, which matches how invoke treats it for a method without parameters.

The last gap is class resolution. One call can resolve the target class and several argument types, and whatever failure comes back does not say which role the name played. I route both through one private helper that reports the name and its role, including the argument position counted from one, so a bad second type for parseInt reads as "tipo do argumento 2 de java.lang.Integer.parseInt". Any exception from the resolution becomes a ClassNotFoundException with the original as cause. That is probably the type raised already for an unknown name, though a different failure, such as one from a null name, would change type here.

I leave getMethod's failure alone. The NoSuchMethodException it throws already carries the class, the method name and the requested parameter types, so wrapping it would only repeat them. I write the new texts in Portuguese, like the method and parameter names around them, and without accents so they do not depend on the source encoding.

Tests should pin down that parseInt with "abc" gives NumberFormatException directly and with "12" still returns 12, and that an Error thrown by a target is not wrapped. They should also check that String.length gives the not-static message, that an empty argument array names the method and keeps a cause, and that an unknown second argument type is reported as position 2. For the parameter lookup, a forced failure should still be an IllegalStateException, now containing the requested name.

@@ -17,7 +17,9 @@
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.ClasspathUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 public class CommonScriptContext
@@ -33,7 +35,8 @@
         }
         catch (final Exception e)
         {
-            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01125", new IllegalStateException(e));
+            final String message = "Falha ao ler o parametro do sistema '" + nome + "': " + e;
+            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01125", new IllegalStateException(message, e));
         }
         return value;
     }
@@ -78,7 +81,7 @@
 
     public Object javaStaticMethod(String className, String methodName, String[] argTypes, Object[] args) throws Exception
     {
-        Class clazz = ClasspathUtils.getClassFromContextClassLoader(className);
+        Class clazz = resolveClass(className, "classe do metodo " + methodName);
         Method method = null;
 
         Class[] typeClasses = null;
@@ -90,16 +93,72 @@
             int i = 0;
             for (String typeName : argTypes)
             {
-                typeClasses[i++] = ClasspathUtils.getClassFromContextClassLoader(typeName);
+                typeClasses[i] = resolveClass(typeName, "tipo do argumento " + (i + 1) + " de " + className + "." + methodName);
+                i++;
             }
         }
         // The order of argTypes must match the target's parameter order, and getMethod finds only
         // public methods, including inherited ones.
         method = clazz.getMethod(methodName, typeClasses);
 
-        // The null receiver works only for static methods; args must match typeClasses in count
-        // and order.
-        return method.invoke(null, args);
+        // The null receiver works only for static methods; an instance method would fail in invoke
+        // with a NullPointerException that does not name it.
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            throw new IllegalArgumentException("Metodo nao estatico: " + method);
+        }
+
+        try
+        {
+            return method.invoke(null, args);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Raised by invoke itself when args do not match typeClasses in count and order; the
+            // same exception thrown by the target arrives as InvocationTargetException.
+            throw new IllegalArgumentException("Argumentos " + describeTypes(args) + " incompativeis com " + method + ": " + e.getMessage(), e);
+        }
+        catch (final InvocationTargetException e)
+        {
+            // The wrapper has no message of its own, so the script receives what the method threw,
+            // as newJava already does for constructors.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private Class resolveClass(String name, String role) throws ClassNotFoundException
+    {
+        try
+        {
+            return ClasspathUtils.getClassFromContextClassLoader(name);
+        }
+        catch (final Exception e)
+        {
+            throw new ClassNotFoundException("Falha ao carregar '" + name + "' (" + role + "): " + e, e);
+        }
+    }
+
+    private String describeTypes(Object[] args)
+    {
+        final StringBuilder types = new StringBuilder("(");
+        if (args != null)
+        {
+            for (Object arg : args)
+            {
+                types.append(types.length() > 1 ? ", " : "");
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return types.append(")").toString();
     }
 
     public Object newJava(String name) throws Exception
